generateKey trusts whatever string it recovers from the stored IV and ciphertext, as long as decryption does not throw. A stored pair that is damaged, or was written under another key, can decrypt without an error and still give the wrong string. The caller then gets a plausible 64-byte value that is wrong for the seed, and gets it again on every later call. Such a pair should be treated like one that fails to decrypt: the caller receives the correct value for the seed, and the stored pair is replaced. Results for intact pairs must not change.

The try block in generateKey decrypts the stored pair and passes the result straight to sha512. The only route to recovery is the catch branch, so recovery depends on an exception. The plaintext is fixed for a given seed, which means the function already knows what the recovered text has to be, yet it never compares the two. The hash is therefore correct only if every bad pair happens to throw.

That does not hold for AES/CBC with PKCS7 padding. The padding sits in the last block, and it is the only part of the content that decryption checks. The IV affects only the first block. The fixed parts of the string take 16 bytes, so even an empty seed fills the first block and pushes the padding into a second one. An IV that still has 16 bytes but holds wrong values is therefore never noticed. A wrong key usually breaks the padding, but about one time in 256 the last byte comes out as 1, which is valid padding, and nothing is thrown.

Take the seed "A", whose plaintext is "DeC_aSmaRt_APi_N_", 17 bytes long. If the lowest bit of the first IV byte is flipped, decryption gives "EeC_aSmaRt_APi_N_" with its padding intact. The present lines return the SHA-512 of that second string, and they do so on each call, because nothing replaces the pair. With the comparison in place the mismatch is seen, the catch branch encrypts the right string again, and the SHA-512 of "DeC_aSmaRt_APi_N_" comes back. With an undamaged pair, both versions return that same hash.

The result matters because SmartPinRealm uses it as a key, probably to open its database. A null or an exception would at least point to the cause, whereas a wrong array of the right length only shows up later, as a database that does not open.

I could skip decryption altogether and hash the known string, but that would change what the class does with its stored data, which is more than this problem needs. Switching to an authenticated cipher mode would detect the damage too, but it would change the stored format and the key parameters for existing installations. A comparison after doFinal leaves both alone. I use check inside the try block, so a mismatch raises an IllegalStateException that the existing catch already handles, and no second recovery path is needed.

The comparison works on bytes and not on strings. A seed with an unpaired surrogate is encoded with a question mark in its place, so the recovered string would never equal the original, and every call would rebuild a perfectly good pair. Comparing against decrypted.toByteArray() uses the same encoding that went into the cipher, and such a seed keeps the value it has today.

The expected string is now needed in three places: the first encryption, the comparison and the renewed encryption. I build it once, ahead of the null check, so that the three cannot drift apart. The decryption steps also appear twice, so I move them into a private decrypt function that takes the decoded IV and data. The second use, in the catch branch, stays without a comparison, because it reads a pair produced moments before in the same call and its behaviour should remain as it is. The header comment has to name the new reason for making a fresh pair.

A test should store a pair for a seed, change one IV byte while keeping the length at 16, and expect the same 64 bytes as before the damage. It should then wait for the background write and check that the stored pair decrypts to the expected string. An intact pair should return its usual value and stay untouched in preferences, and so should one for a seed with an unpaired surrogate. One consequence remains: a database created while a pair was already damaged would have been given the wrong value, and it would no longer match. I accept that, since the wrong value depends on damaged data and cannot be derived from the seed.

@@ -2,8 +2,9 @@
  * Derives a 64-byte value for each seed. A fixed string containing the seed is encrypted with an
  * AES key held in the Android keystore, and the Base64 IV and ciphertext are stored in preferences
  * under that seed. Each call decrypts the stored pair and returns the SHA-512 of the recovered
- * string. If no pair exists, or decryption fails, a new pair is made with the current key and
- * written asynchronously. The keystore and a single Cipher are shared by all calls.
+ * string. If no pair exists, decryption fails, or the recovered string is not the one expected for
+ * the seed, a new pair is made with the current key and written asynchronously. The keystore and a
+ * single Cipher are shared by all calls.
  */
 package com.valtatix.smartpin.support
 
@@ -84,6 +85,15 @@
                 update(input.toByteArray())
             }.digest()
 
+    /**
+     * Only the padding is checked here, so a wrong IV or key can still give a result. Data that
+     * comes from storage has to be compared with the expected string by the caller.
+     */
+    private fun decrypt(iv: ByteArray, data: ByteArray): ByteArray {
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
+        return cipher.doFinal(data)
+    }
+
     fun generateKey(
         context: Context,
         seed: String,
@@ -97,13 +107,14 @@
 
             var generateIv = preference.iv[seed]
             var encrypted = preference.ed[seed]
+            // The string every stored pair for this seed has to decrypt to.
+            val decrypted = "DeC_aSmaRt_${seed}Pi_N_"
             // If either the IV or the ciphertext is missing for this seed, both are regenerated
             // together.
             if (generateIv == null || encrypted == null) {
 
                 TimberWrapper.d("key encrypted!!")
 
-                val decrypted = "DeC_aSmaRt_${seed}Pi_N_"
                 val secretKeyEncrypted = getOrCreateSecretKey()
                 // Encrypting without an explicit IV lets the provider choose one, which is read
                 // from cipher.iv and must be stored for decryption.
@@ -127,19 +138,19 @@
             }
 
             // Because the plaintext is fixed for a given seed, the returned hash is the same
-            // whichever IV or key produced the stored pair.
+            // whichever IV or key produced the stored pair. A damaged pair can decrypt without an
+            // error, so the recovered bytes are compared with the expected ones, and a mismatch is
+            // handled like a failed decryption.
             return try {
-                val secretKeyDecrypted = getOrCreateSecretKey()
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secretKeyDecrypted,
-                    IvParameterSpec(Base64.decode(generateIv, Base64.DEFAULT)),
+                val decryptData = decrypt(
+                    Base64.decode(generateIv, Base64.DEFAULT),
+                    Base64.decode(encrypted, Base64.DEFAULT),
                 )
-                val decryptData = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+                check(decryptData.contentEquals(decrypted.toByteArray())) {
+                    "Stored pair does not decrypt to the expected string"
+                }
                 sha512(String(decryptData))
             } catch (e: Exception) {
-
-                val decrypted = "DeC_aSmaRt_${seed}Pi_N_"
                 val secretKeyEncrypted = getOrCreateSecretKey()
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeyEncrypted)
                 val encryptIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
@@ -156,13 +167,10 @@
                         encrypted,
                     )
                 }
-                val secretKeyDecrypted = getOrCreateSecretKey()
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secretKeyDecrypted,
-                    IvParameterSpec(Base64.decode(generateIv, Base64.DEFAULT)),
+                val decryptData = decrypt(
+                    Base64.decode(generateIv, Base64.DEFAULT),
+                    Base64.decode(encrypted, Base64.DEFAULT),
                 )
-                val decryptData = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
                 sha512(String(decryptData))
             }
         }
